The scale test only ever sends one weight, so nothing checks that the screen keeps following the scale. If a second reading on the same link were ignored, or left the first value showing, the test would still pass. Add a case for consecutive readings.

Today the single test bonds the scale and saves it as paired. It opens BtScalesActivity, taps the link state and runs the started BtIntentService. It then sends 123.45 once and waits for the weight text to read "123.45". After that it moves on to the input and history flow. A scale streams readings, though, and the screen is only useful if each new frame replaces the shown weight. The current test would stay green if the screen took the first value and then stopped reading the socket, or stopped updating the label.

I want a second test that sends two readings on the same socket. The first is 123.45 and the second is 543.21. After each one it checks the weight text. Both values have two decimals, like the value the existing test already sends, so the displayed text should match the plain decimal form just as "123.45" does now. With the present code only "123.45" is ever checked. With the new case the label must also move to "543.21". A closing assertEquals states that outcome directly, rather than relying only on how ScaleHost.await behaves when its condition never becomes true.

Both tests need the same linking steps: bond, save pairedBtDeviceList, build the screen, tap scales_at_link_state and run the started service. Copying those steps into the second test would duplicate the comments that explain why the service must run before the socket is driven. Instead I move them into one private helper that returns the linked screen, and the existing test calls it. The existing test keeps its `app` context for the history preference check, so it passes that same context to the helper. I declare `throws Exception` on the helper because the bonding and service calls live in ScaleHost and may throw checked exceptions.

The @After method already clears BtIntentService.read and socket, so the two tests do not share a socket, whatever order they run in. No existing assertion is dropped or weakened. The first test checks exactly what it checked before, only with its setup expressed through the helper.

@@ -50,16 +50,7 @@
     @Test
     public void framesGiveTheWeightOnScreenAndInTheHistory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ScaleHost.bondScale(ScaleHost.MAC);
-        // Saved as paired before the screen opens, so the screen has the scale's address to link
-        // to.
-        SpUtils.put(app, "pairedBtDeviceList", "[\"" + ScaleHost.MAC + "\"]");
-        BtScalesActivity screen = Robolectric.buildActivity(BtScalesActivity.class).setup().get();
-
-        screen.findViewById(R.id.scales_at_link_state).performClick();
-        // The tap starts BtIntentService; running it here makes its static socket exist before the
-        // scale is driven on it.
-        ScaleHost.runStartedService();
+        BtScalesActivity screen = linkedScreen(app);
         // 123.45 sent over the socket shows on screen as the text 123.45.
         ScaleHost.scaleOn(BtIntentService.socket).weigh(123.45);
         TextView weight = screen.findViewById(R.id.scales_at_link_state_weight);
@@ -99,4 +90,30 @@
         // The entry is also kept in the scalesBtDeviceWeightHistory preference.
         assertTrue(((String) SpUtils.get(app, "scalesBtDeviceWeightHistory", "")).contains("面粉"));
     }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierWeight() throws Exception {
+        BtScalesActivity screen = linkedScreen(RuntimeEnvironment.getApplication());
+        TextView weight = screen.findViewById(R.id.scales_at_link_state_weight);
+        ScaleHost.scaleOn(BtIntentService.socket).weigh(123.45);
+        ScaleHost.await(() -> weight.getText().toString().equals("123.45"));
+        // A second frame on the same socket takes the place of the first one on screen.
+        ScaleHost.scaleOn(BtIntentService.socket).weigh(543.21);
+        ScaleHost.await(() -> weight.getText().toString().equals("543.21"));
+        assertEquals("543.21", weight.getText().toString());
+    }
+
+    private BtScalesActivity linkedScreen(Context app) throws Exception {
+        ScaleHost.bondScale(ScaleHost.MAC);
+        // Saved as paired before the screen opens, so the screen has the scale's address to link
+        // to.
+        SpUtils.put(app, "pairedBtDeviceList", "[\"" + ScaleHost.MAC + "\"]");
+        BtScalesActivity screen = Robolectric.buildActivity(BtScalesActivity.class).setup().get();
+
+        screen.findViewById(R.id.scales_at_link_state).performClick();
+        // The tap starts BtIntentService; running it here makes its static socket exist before the
+        // scale is driven on it.
+        ScaleHost.runStartedService();
+        return screen;
+    }
 }
